The change-nick dialog does not stop a second request while the first is still running. The OK button reacts on touch-down, so a quick double tap sends two set-name requests. Two "ok" answers then mean two toasts, two nick-change notices to the lobby and two attempts to open the profile dialog. A cancelled request also leaves the loading spinner turning in an open dialog. Only one name change should be in flight at a time. While it runs, the name should not be editable. Every outcome, cancel included, should return the dialog to a usable state.

Today `changeNick` trims the field, checks it is not empty and that it is at least `MINLENGTH` characters long, shows `_loading`, and then hands a `SetNameRequest` to `ServerRequest.doRequest`. Nothing records that a request is now on its way. The touch listener on the OK button calls `changeNick` on every `ACTION_DOWN` and consumes the event, so each finger-down is a fresh submission. Showing the spinner does not block anything; it is only a visual hint.

Take the name "abc" as an example. A user who taps OK twice in quick succession gets two requests. If both come back with result "ok", the success branch runs twice. That means two `setUserName("abc")` plus `save` calls, two "change_nick_ok" toasts, two `close()` calls and two `_actions.onChangeNick("abc")` notifications. It also means two `DialogHelper.showDialog` calls for a profile dialog. The profile dialog is the one that opens this dialog in the first place, passing its own `_action`, so a doubled profile dialog is a real nuisance for the user. Whether `showDialog` drops a second dialog under the same tag is something I would still have to check, and the fix should not depend on it. If the two answers differ, one "ok" and one error, the user sees a success toast and an error toast for what they think was a single action.

The second weakness is in `onCancelled`. Its comment says plainly that a cancelled request leaves the spinner as it is. The dialog stays open after a cancel, because only the "ok" path closes it, so the user is left looking at a spinner for a request that will never answer. Both problems come from the same place: the dialog has no notion of "request running" that every callback reliably ends.

My plan is a single boolean field, `_requestRunning`, plus one private helper, `setRequestRunning(boolean)`. The helper sets the flag, shows or hides `_loading`, and disables or enables `_newNick`. `changeNick` returns at once when the flag is set. After validation passes it calls `setRequestRunning(true)` where it used to only show the spinner. Each terminal callback calls `setRequestRunning(false)` where it used to only hide the spinner: the parsed `onResponseReceived`, `onError` and `onErrorMessage`. `onCancelled` now does the same, instead of doing nothing.

I put the guard inside `changeNick` rather than in the touch listener. That way any caller of `changeNick` is covered, not only this one button. The listener still consumes `ACTION_DOWN`, and the best-effort keyboard hiding still runs before the call, which is harmless when the press is then ignored. A dropped press shows no toast. The spinner is already telling the user that something is happening, and a "please wait" message would be a new user-visible text that nobody asked for.

I lock the name field as well as setting the flag. Otherwise the user could edit the text while the request for the old value is in flight. On success the local user data gets the captured `nick`, not the field's current content, so an edit in the meantime would be silently lost. Disabling the `EditText` keeps its text, and re-enabling it after an error lets the user correct the name and try again. That matches the class comment's promise that the dialog stays open for another try.

Another option the code suggests is to disable the OK button itself. It is a `ViewMenuButton`, probably a custom view with its own look, and I do not know how it renders or reacts when disabled. Keeping it in `init` as a local and relying on the flag avoids touching its appearance. The flag alone is enough to stop duplicate sends.

I also considered cancelling the earlier request when a second press comes in and sending the new one instead. `doRequest` is called with a trailing `null` and returns nothing this code keeps, so there is no handle to cancel. That approach would also still produce racing answers. Ignoring the second press is simpler and matches what the user meant.

The raw-string `onResponseReceived(String)` stays empty. The library probably delivers both the raw string and the parsed `ServerResponse` for the same answer. Ending the running state in the raw callback could reopen the dialog just before the parsed handler acts, which would bring back the window for a second request. Whether any outcome calls only the raw callback is worth checking in the library. As far as this file goes, only the parsed response is acted on, and that is where the reset belongs.

In the success branch I reset the state before the local name is written and before `close()`. If `close()` or the profile dialog throws for some reason, the dialog is at least not left locked. In the error branch of the parsed response, and in `onError` and `onErrorMessage`, the reset happens before the toast, exactly where the spinner used to be hidden. The toasts keep their texts, including the server message appended on a new line in `onErrorMessage`.

The comments have to follow the code. The class header gains a sentence saying that only one request runs at a time and that every outcome, cancel included, unlocks the dialog. The line above the old spinner call, "The ServerResponse and error callbacks hide the spinner again", becomes a note that every callback, cancel included, restores the idle state. The `onCancelled` comment no longer claims the spinner is left alone. Validation is untouched: "  ab  " still trims to two characters and gets the too-short toast, and since it never reaches `setRequestRunning(true)` the field stays editable.

With the new lines, the double tap on "abc" produces one request. The second `ACTION_DOWN` finds `_requestRunning` true and returns without sending. One answer arrives, and one toast, one `onChangeNick("abc")` and one profile dialog follow. A cancelled request now hides `_loading`, re-enables `_newNick` and clears the flag, so the next press of OK sends a new request. An error answer does the same and then shows the error toast as before.

A test should tap OK twice before any answer arrives and assert that exactly one `SetNameRequest` goes out. It should then deliver an "ok" response and assert a single `onChangeNick` call. A second case should deliver `onCancelled` and check that the spinner is invisible, the field is enabled and a following press sends again. A third should deliver `onErrorMessage` and check the same idle state alongside the unchanged toast text. The too-short and empty-name paths should still never send a request and never lock the field.

@@ -4,7 +4,9 @@
  * server answers with an "ok" status, the new name is written into the current user's data and
  * saved, and the dialog closes. The lobby callback then hears of the change and a profile dialog
  * for the current user opens. Any other outcome shows an error toast and leaves the dialog open
- * for another try.
+ * for another try. Only one request runs at a time: while it is on its way, the name field is
+ * locked and further presses of OK are ignored; every outcome, a cancel included, hides the
+ * spinner and unlocks the dialog again.
  */
 package com.torvivex.viergewinntmultiplayer.dialogs;
 
@@ -34,6 +36,11 @@
 	EditText _newNick;
 	LoadingView _loading;
 	private ILobbyActions _actions;
+	/**
+	 * True while a set-name request is on its way to the server. Presses of OK are ignored until
+	 * the request has ended in any way, so one name change is sent at a time.
+	 */
+	private boolean _requestRunning = false;
 	/**
 	 * Minimum accepted length, counted after trimming: with 3, "ab" is rejected and "abc" is sent.
 	 */
@@ -97,6 +104,12 @@
 	}
 
 	private void changeNick() {
+		// A press while a set-name request is still running is dropped, so a double tap cannot
+		// send the same name twice or let two answers race each other.
+		if (_requestRunning) {
+			return;
+		}
+
 		// Surrounding spaces are trimmed before both checks and before sending, so "  ab  " counts
 		// as two characters and fails the length rule.
 		final String nick = _newNick.getText().toString().trim();
@@ -114,8 +127,8 @@
 			return;
 		}
 
-		// The ServerResponse and error callbacks hide the spinner again.
-		_loading.setVisibility(View.VISIBLE);
+		// Every callback, the cancel one included, puts the dialog back into its idle state.
+		setRequestRunning(true);
 
 		SetNameRequest setNameRequest = new SetNameRequest(nick);
 		ServerRequest request = new ServerRequest(UserManager.getInstance()
@@ -131,7 +144,7 @@
 
 					@Override
 					public void onResponseReceived(ServerResponse response) {
-						_loading.setVisibility(View.INVISIBLE);
+						setRequestRunning(false);
 						MyLogger.LogEvent(response.getStatus().getResult()
 								+ "   m: "
 								+ response.getStatus().getMessage());
@@ -170,7 +183,7 @@
 
 					@Override
 					public void onError(Exception exception) {
-						_loading.setVisibility(View.INVISIBLE);
+						setRequestRunning(false);
 						Toast.makeText(
 								getActivity(),
 								getResources().getString(
@@ -182,7 +195,7 @@
 					public void onErrorMessage(String message) {
 						// The server's message is appended on a new line under the generic error
 						// text.
-						_loading.setVisibility(View.INVISIBLE);
+						setRequestRunning(false);
 						Toast.makeText(
 								getActivity(),
 								getResources().getString(
@@ -190,10 +203,22 @@
 										+ message, Toast.LENGTH_SHORT).show();
 					}
 
-					// A cancelled request leaves the spinner as it is.
+					// A cancelled request hides the spinner and unlocks the dialog, so the user
+					// can send the name again.
 					@Override
 					public void onCancelled() {
+						setRequestRunning(false);
 					}
 				}, null);
 	}
+
+	/**
+	 * Switches the dialog between its idle state and the state while a set-name request runs:
+	 * only while running is the spinner shown and the name field locked.
+	 */
+	private void setRequestRunning(boolean running) {
+		_requestRunning = running;
+		_loading.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
+		_newNick.setEnabled(!running);
+	}
 }
